Writing a patrol tag does more radio work than it needs. A tag that is read-only or too small is still connected to before it is refused, and every connection that ends normally is closed twice. The tag is held near the phone only briefly, so each needless exchange delays the result. Refuse unsuitable tags without connecting, and close each connection once, with the same outcomes as today.

The time that matters on this screen is the moment the tag is in range. The Ndef branch opens the connection first and only then asks whether the tag is writable and large enough. Neither question needs a connection: on Android, isWritable and getMaxSize answer from what was read when the tag was discovered and cause no radio activity. The size test also serialises the whole message with toByteArray just to take the length of the result, and the array is then dropped.

The second waste is in the closing. Each branch closes its technology object itself, but tech still points at that object, and the finally block tests only that tech is not null. Its comment says it is there for the case where an exception skipped the earlier close, yet it also acts after a normal one. Closing a tag technology is not free, since as far as I know the platform resets the link to the tag on each call. This code probably runs on the main thread, so the user would feel that wait too.

Take a 100-byte message and a writable tag whose getMaxSize is 48. Today that means a connect, a 100-byte array, a close, a second close from the finally block, and false. With the check moved ahead of the connect and using getByteArrayLength, 48 < 100 returns false while tech is still null, so nothing is opened or closed. For a 30-byte message on the same tag, today's sequence is connect, write, close, close, true; it becomes connect, write, close, true. getByteArrayLength gives the same number as toByteArray().length, so the limit does not shift, and a message of exactly 48 bytes is still accepted.

I considered dropping the closes inside the branches and leaving it all to the finally block. That is shorter, but an exception from the close after a write currently makes the attempt count as failed, and I would rather not change that quietly. Setting tech to null right after a successful close keeps it: if the close throws, the assignment is never reached and the finally block still gets its try. The formatting branch has the same double close, so it gets the same treatment. Moving the tag work to another thread would be a larger change, with the activity's lifecycle to think about, and it would not remove the needless exchanges.

A tag that leaves the field before a refusal still gives false, only without a failed connect first. The patrol-adding screen opens this activity through an intent, and nothing about that changes. A test should pin down that a read-only or undersized tag is never connected, that a successful write or format closes exactly once, and that an exception during the write still leads to a close and a false result.

@@ -118,17 +118,19 @@
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null)
 			{
+				// The whole message must fit: a 100-byte message on a tag whose getMaxSize is 48
+				// is refused without writing. Both values are known from the tag's discovery, so
+				// a refused tag is never connected.
+				if (!ndef.isWritable() || ndef.getMaxSize() < message.getByteArrayLength())
+				{
+					return false;
+				}
 				tech = ndef;
 				ndef.connect();
-				// The whole message must fit: a 100-byte message on a tag whose getMaxSize is 48
-				// is refused without writing.
-				if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length)
-				{
-					ndef.close();
-					return false;
-				}
 				ndef.writeNdefMessage(message);
 				ndef.close();
+				// Closing can reach the tag again, so the finally block must not repeat it.
+				tech = null;
 				return true;
 			}
 			NdefFormatable formatable = NdefFormatable.get(tag);
@@ -139,6 +141,8 @@
 				// format writes the message while formatting, so no separate write is needed.
 				formatable.format(message);
 				formatable.close();
+				// As above: closed once is enough.
+				tech = null;
 				return true;
 			}
 		}
@@ -148,7 +152,8 @@
 		}
 		finally
 		{
-			// Closes the connection when an exception skipped the close above.
+			// Closes the connection when an exception skipped the close above; after a normal
+			// close, or when nothing was connected, tech is null.
 			if (tech != null)
 			{
 				try
